Opening a database file never checks its tables. Schema validation always reports success, so a file whose conversations, turns or summaries tables lack a column, declare a column with another type or nullability, or lack the ON DELETE CASCADE key to conversations is accepted. The DAO then fails later with unclear SQL errors, or deleting a conversation leaves its turns and summaries behind. Validation should compare each of the three tables with the schema this class creates, including the cascading foreign keys. When they differ, it should report which table is wrong, what was expected and what was found.

Today onValidateSchema returns new RoomOpenDelegate.ValidationResult(true, null) no matter what the connection holds. Its own comment says so: an existing database is never compared against the tables that createAllTables builds. The header comment at the top of the class repeats it. Room asks the delegate to validate probably at two points: after a migration has run, and when an existing file lacks Room's identity bookkeeping. In both cases the answer today is "fine". A broken file is not caught when it opens. It is caught much later, when a DAO query names a column that is not there. Worse, a file whose turns table has a plain foreign key without ON DELETE CASCADE is never caught at all. onOpen switches PRAGMA foreign_keys on and expects turns and summaries to follow their conversation. Without the cascade, a delete either fails or leaves rows behind, depending on how the key is declared.

The fix is a real comparison. For each of the three tables I read what the file actually holds and compare it with what the CREATE TABLE statements in createAllTables declare. I only need what the file already uses: SQLiteConnection.prepare and the SQLiteStatement step, getText, getLong and isNull calls. PRAGMA table_info gives one row per column: cid, name, type, notnull, dflt_value and pk. PRAGMA foreign_key_list gives id, seq, table, from, to, on_update, on_delete and match. From those I describe each column as "name TYPE notnull pk" and each key as "from -> table(to) ON DELETE action". The expected side is a set of string arrays written next to the schema.

Room ships its own table-description helpers, and the generated style would build those. I prefer not to lean on their exact Java signatures from here. The file already does its own SQL through the small exec helper, and two PRAGMA readers in the same shape keep to that style. The finally block closes the statement even when step throws. The only Room type the new code touches is the ValidationResult constructor that onValidateSchema already calls. I deliberately avoid reading fields back from ValidationResult. Each per-table check returns either null or a message string, and onValidateSchema builds one ValidationResult at the end, with problem == null as the validity flag and the message as the expected/found text.

Order needs thought. PRAGMA table_info returns columns in cid order. A file that reached the same columns by ALTER TABLE ADD COLUMN would list them in a different order, yet it is still correct. So both sides are sorted before joining with ", ". Column names are compared case-sensitively on both sides, so the plain string sort is consistent. The declared type is upper-cased with Locale.ROOT so that a file declaring "integer" still matches. The on_delete action is normalised the same way. dflt_value is ignored because none of the columns declare a default.

The expected values follow from the CREATE statements. conversations has "id TEXT 1 1", "startedAtMillis INTEGER 1 0", "targetLanguage TEXT 0 0" and "title TEXT 0 0". id is NOT NULL and is primary key position 1 through PRIMARY KEY(id). turns.id is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so "id INTEGER 1 1". backTranslationNote is the one nullable turns column, so "backTranslationNote TEXT 0 0", and every other turns column is "… 1 0". In summaries only appName is nullable. Both child tables expect exactly one key, "conversationId -> conversations(id) ON DELETE CASCADE". conversations expects none, which I express as an empty array so every table goes through the same path.

Take a fresh install first. createAllTables has just run, and the sorted conversations description is "id TEXT 1 1, startedAtMillis INTEGER 1 0, targetLanguage TEXT 0 0, title TEXT 0 0". That matches the expected string, the key lists are both empty, and the same holds for turns and summaries. The result is ValidationResult(true, null), which is what the present code returns too. Correct files behave exactly as before.

Now take a file whose conversations table was made without title. The present code returns true, and the first DAO query that selects title fails. Under the new check, found is "id TEXT 1 1, startedAtMillis INTEGER 1 0, targetLanguage TEXT 0 0". The result is ValidationResult(false, "conversations columns\n Expected: id TEXT 1 1, startedAtMillis INTEGER 1 0, targetLanguage TEXT 0 0, title TEXT 0 0\n Found: id TEXT 1 1, startedAtMillis INTEGER 1 0, targetLanguage TEXT 0 0"). Room turns that into an error at open time, naming the table.

Take a second file whose turns table matches every column but whose key was declared without a delete action. foreign_key_list reports on_delete as "NO ACTION". The found key string is "conversationId -> conversations(id) ON DELETE NO ACTION", the comparison fails, and the message says "turns foreign keys". That is the case I care about most, because nothing else in the class would ever notice it.

Edge cases. A missing table makes table_info return no rows, so found is the empty string and the message shows an empty Found part. foreign_key_list can report a NULL "to" column when a key names only the parent table. I read it through isNull so getText never sees a NULL, and I describe it as "()", which then fails the comparison as it should. The sqlite_sequence table that AUTOINCREMENT creates is not among the three and is not checked. Extra tables in general are tolerated. The checks stop at the first failing table in the order conversations, turns, summaries, so the message always describes one table.

The rest of the class keeps its behaviour: the invalidation tracker, clearAllTables, dropAllTables, onOpen and the lazy DAO are untouched. The header comment and the comment inside onValidateSchema become false and need rewriting. I also add a note above the CREATE statements saying the expected column arrays mirror them, because from now on the two must change together. A column added to createAllTables without updating the arrays would make every existing file fail validation. The imports grow by java.util.ArrayList, Arrays, Collections, List and Locale.

For tests I would open an in-memory connection and run createAllTables, then assert that onValidateSchema reports valid. Next, create each table by hand with one column dropped, one nullability flipped, and one foreign key without CASCADE. Each case should be reported invalid, and its message should name the expected table and the expected/found strings shown above. A table whose columns were created in a different order should still pass, which pins down the sorting.

@@ -4,7 +4,8 @@
  * DELETE CASCADE. Each time a connection opens, it switches foreign keys on and then starts the
  * invalidation tracker over the same three tables. clearAllTables and dropAllTables work on
  * exactly those tables, and conversationDao() hands out the DAO held in a field. Schema validation
- * returns success without checking anything.
+ * compares the columns and foreign keys of the three tables with the ones created here and reports
+ * the first table that differs.
  */
 package se.cysalio.teldanor.android.data.db;
 
@@ -12,11 +13,40 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Room's generated side of TeldanorDatabase: the schema, the tracker and the DAO.
  */
 public final class TeldanorDatabase_Impl extends TeldanorDatabase {
+    /** Columns as "name TYPE notNull primaryKeyPosition", matching the CREATE statements below. */
+    private static final String[] CONVERSATIONS_COLUMNS = {
+            "id TEXT 1 1", "startedAtMillis INTEGER 1 0", "targetLanguage TEXT 0 0", "title TEXT 0 0",
+    };
+
+    private static final String[] TURNS_COLUMNS = {
+            "id INTEGER 1 1", "conversationId TEXT 1 0", "orderIndex INTEGER 1 0", "sourceText TEXT 1 0",
+            "translatedText TEXT 1 0", "fromLang TEXT 1 0", "toLang TEXT 1 0", "tier TEXT 1 0",
+            "showUncertaintyWarning INTEGER 1 0", "detectedTermsSv TEXT 1 0", "provenance TEXT 1 0",
+            "backTranslationNote TEXT 0 0", "createdAtMillis INTEGER 1 0",
+    };
+
+    private static final String[] SUMMARIES_COLUMNS = {
+            "id INTEGER 1 1", "conversationId TEXT 1 0", "markdown TEXT 1 0", "appName TEXT 0 0",
+            "includedAudio INTEGER 1 0", "createdAtMillis INTEGER 1 0",
+    };
+
+    /** Foreign keys as "from -> table(to) ON DELETE action". */
+    private static final String[] NO_FOREIGN_KEYS = {};
+
+    private static final String[] CONVERSATION_FOREIGN_KEY = {
+            "conversationId -> conversations(id) ON DELETE CASCADE",
+    };
+
     /** The DAO, made on first use. */
     private final f7.n_2 conversationDao = new f7.n_2(() -> createLazyValue(this));
 
@@ -51,6 +81,8 @@
         return new RoomOpenDelegate(1, "teldanor-schema-1", "teldanor-schema-1") {
             @Override
             public void createAllTables(SQLiteConnection connection) {
+                // The column and foreign key arrays at the top of the class mirror these statements
+                // and are what onValidateSchema checks; change both together.
                 // Conversations are keyed by their text id, which is what the upsert, the joins
                 // and the cascades match on.
                 exec(connection, "CREATE TABLE IF NOT EXISTS conversations (id TEXT NOT NULL, startedAtMillis INTEGER NOT NULL, "
@@ -98,9 +130,16 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Always reports the schema as valid, so an existing database is never compared
-                // against the tables above.
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                // Compares an existing database with the tables above, so missing or changed columns
+                // and child tables without the cascading key are reported instead of failing later.
+                String problem = checkTable(connection, "conversations", CONVERSATIONS_COLUMNS, NO_FOREIGN_KEYS);
+                if (problem == null) {
+                    problem = checkTable(connection, "turns", TURNS_COLUMNS, CONVERSATION_FOREIGN_KEY);
+                }
+                if (problem == null) {
+                    problem = checkTable(connection, "summaries", SUMMARIES_COLUMNS, CONVERSATION_FOREIGN_KEY);
+                }
+                return new RoomOpenDelegate.ValidationResult(problem == null, problem);
             }
         };
     }
@@ -117,4 +156,62 @@
             statement.close();
         }
     }
+
+    /**
+     * Returns null when the table has exactly the expected columns and foreign keys, otherwise a
+     * message giving what was expected and what was found.
+     */
+    private static String checkTable(SQLiteConnection connection, String table, String[] expectedColumns,
+            String[] expectedForeignKeys) {
+        String expected = joinSorted(new ArrayList<>(Arrays.asList(expectedColumns)));
+        String found = describeColumns(connection, table);
+        if (!expected.equals(found)) {
+            return table + " columns\n Expected: " + expected + "\n Found: " + found;
+        }
+        expected = joinSorted(new ArrayList<>(Arrays.asList(expectedForeignKeys)));
+        found = describeForeignKeys(connection, table);
+        if (!expected.equals(found)) {
+            return table + " foreign keys\n Expected: " + expected + "\n Found: " + found;
+        }
+        return null;
+    }
+
+    /** Describes the table's columns in the same form as the column arrays, sorted by text. */
+    private static String describeColumns(SQLiteConnection connection, String table) {
+        List<String> columns = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            // table_info rows are cid, name, type, notnull, dflt_value, pk.
+            while (statement.step()) {
+                columns.add(statement.getText(1) + " " + statement.getText(2).toUpperCase(Locale.ROOT) + " "
+                        + statement.getLong(3) + " " + statement.getLong(5));
+            }
+        } finally {
+            statement.close();
+        }
+        return joinSorted(columns);
+    }
+
+    /** Describes the table's foreign keys in the same form as the foreign key arrays, sorted by text. */
+    private static String describeForeignKeys(SQLiteConnection connection, String table) {
+        List<String> keys = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA foreign_key_list(`" + table + "`)");
+        try {
+            // foreign_key_list rows are id, seq, table, from, to, on_update, on_delete, match.
+            while (statement.step()) {
+                String to = statement.isNull(4) ? "" : statement.getText(4);
+                keys.add(statement.getText(3) + " -> " + statement.getText(2) + "(" + to + ") ON DELETE "
+                        + statement.getText(6).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            statement.close();
+        }
+        return joinSorted(keys);
+    }
+
+    /** Sorts the parts so that column order in the file does not matter, then joins them. */
+    private static String joinSorted(List<String> parts) {
+        Collections.sort(parts);
+        return String.join(", ", parts);
+    }
 }
